The helper cases in `dispatchUtil` are hard to read and check. Several of them spell out by hand what the Kotlin standard library already offers: an indexed map, a mean, a last-index search and a sorted copy. Nothing lists which arguments each case takes, so a caller has to work out the order and types from the casts. Please make the cases short enough to read at a glance, and document the arguments of each one. Results, argument positions, case numbers and the treatment of empty input must stay exactly as they are for existing callers.

`dispatchUtil` takes a selector and positional varargs, and each numbered case unpacks its own arguments before doing one small piece of work. The work itself is ordinary: a single-element lookup, an indexed map into a collection, two last-index searches, a mean, a sorted copy and a range test. The trouble is that unpacking and algorithm are mixed together in most cases, so a reader has to reconstruct a well-known operation from counters and accumulators before seeing that it is well known.

Case 3 is a good example. It keeps an index in `acc`, invokes `staticDs` with that index and the element, appends the result to `b`, increments `acc` and finally yields `b`. That is precisely what `mapIndexedTo` does on a `DoubleArray`: same argument order for the function, same append order, and the destination collection as the result. Case 5 keeps a sum and a count only to divide one by the other, which is `average()`. Case 7 is `sortedArrayWith`, including its habit of returning an empty array as is.

The second gap is documentation. `dispatchUtil` accepts `vararg args: Any?`, so the signature says nothing about what a case needs. The header comment only says that arguments are positional and cast to whatever type each case expects. A caller who swaps two arguments probably gets a `ClassCastException` from somewhere inside the case, and the only way to learn the right order is to read the casts. A short list of arguments per case on the function itself closes that gap.

I considered pulling every case out into its own private typed function and leaving the loops intact. That would give each operation a name, but it would keep the hand-written loops and add a second layer to read. Once the standard library functions are used, most cases come down to one expression, and a private wrapper around one library call would add nothing. So I keep the work in the cases and let the library names describe it.

The condition on all of this is that callers notice nothing, so I compare each case with its replacement. In case 2, `singleOrNull()` on the `UShortArray` yields the element when the size is exactly 1 and null for every other size, which matches the present `if (t.size == 1) t[0] else null`. The call stays on the unsigned view, so a one-element array holding the short -1 still yields 65535 as a `UShort`, and an array of two shorts still yields null.

In case 3 I am careful with the destination. The present code casts the second argument with a real `as MutableCollection<Any?>`, and that cast rejects a null even when the array is empty. Routing this argument through `argAs` would probably make the cast unchecked, so a null destination with an empty array could slip through as a null result. I therefore keep the explicit cast and its suppression, and only fold the intermediate `raw` variable into it. The order in which the three arguments are read also stays the same.

A concrete input for case 3 is the array [2.5, 4.0], an empty list and a function that adds the index to the element. Today the loop calls the function with (0, 2.5) and (1, 4.0), appends 2.5 and 5.0, and yields the list that was passed in. With `mapIndexedTo` the calls are the same two in the same order, and the same list instance comes back holding 2.5 and 5.0. If the function throws on the second call, the first result is already in the list in both versions.

For case 5 the input [1.0, 2.0, 6.0] makes `acc1` 9.0 and `acc2` 3 today, so the result is 3.0. `average()` adds the elements in the same left-to-right order starting from 0.0 and divides by the count, so floating-point rounding does not shift either. An empty array yields `Double.NaN` in both versions, and I mention that in the comment because the explicit branch that shows it today disappears.

Case 6 needs the most thought because it carries its own overflow check. It iterates over `withIndex()` and throws an `ArithmeticException` when `index` is negative. The iterator behind `withIndex()` on a sequence already performs such a check before it hands out a negative index, so the hand-written one can never be the check that fires. `lastIndexOf` on `Sequence` guards its counter in the same way and throws the same exception type, so very long sequences still fail loudly instead of reporting a wrong position.

The search itself is equivalent. For the sequence "a", "b", "a" and the needle "a", the present loop sets `result` to 0 and then to 2, and yields 2. `lastIndexOf` also keeps overwriting its candidate until the sequence ends, so it yields 2 as well, and it yields -1 when nothing matches. The needle stays on the left of the equality test, which matters for values with an asymmetric `equals`. The sequence is still consumed completely, and I keep that fact in the comment because it is easy to overlook for sequences that can only be iterated once.

In case 7 the two facts worth preserving are that an empty array comes back as the same instance and that a non-empty one is never sorted in place. `sortedArrayWith` does both: it returns the receiver when it is empty, and otherwise copies it and sorts the copy with the comparator. I avoid `sortedWith`, which looks similar but returns a `List` and would break any caller that casts the result to an array.

Cases 4 and 8 are already single library calls with local variables around them. I inline the locals so that all cases read the same way. For case 8 I keep the form `contains(...)` instead of switching to `in`, because `in` with the value written first would read the second argument before the first and could change which bad argument fails first. The conversion with `toLong()` stays explicit, so the range 1L..<5L still contains 4 and not 5.

The new documentation also has to be honest about the selector. The header comment says that the case is chosen from a remainder that depends on the runtime seed, so the numbers in the list are the remainders that get matched and not necessarily the values that a caller passes. I say this directly under the list, together with the null result for a remainder without a case, which the `else` branch shows. The selection itself is not part of this work and stays as it is. The header comment also gains a sentence saying that the helper cases leave the work to the standard library, so that the next person to add a case follows the same pattern.

A test should pin down the edges and not only the ordinary results. I would cover arrays of zero, one and two shorts for case 2, the identity of the returned collection and a null destination with an empty array for case 3, and NaN for an empty array in case 5. Case 6 needs a repeated match, a missing needle and a null needle. Case 7 needs the same instance back for an empty array and an untouched input for a non-empty one. Such tests have to choose selectors that reach the intended remainder under the seed in force, and how easily that seed can be controlled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * sequences and ranges. Both dispatchers pick a case from the remainder of the selector modulo the
  * seed from SeedState xored with a constant, so the case a given selector reaches depends on that
  * seed at runtime. emit and dispatch both go through the private dispatcher. Arguments are
- * positional varargs, cast to whatever type each case expects.
+ * positional varargs, cast to whatever type each case expects. The helper cases only unpack their
+ * arguments and leave the work itself to the standard library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -48,6 +49,20 @@
     }
 
     companion object {
+        /**
+         * Runs one of the collection helpers. Each case takes these arguments, in this order:
+         * - 2: a ShortArray
+         * - 3: a DoubleArray, the MutableCollection to append to, and a function that takes the
+         *   index and the element
+         * - 4: a List and the element to look for
+         * - 5: an Array of Double
+         * - 6: a Sequence and the element to look for
+         * - 7: an Array and the Comparator to sort it by
+         * - 8: an OpenEndRange of Long and the Short to test
+         *
+         * The numbers are the remainders that are matched, not the selectors that callers pass.
+         * A remainder that matches no case returns null.
+         */
         @OptIn(ExperimentalUnsignedTypes::class)
         @Suppress("UNUSED_PARAMETER")
         fun dispatchUtil(selector: Int, vararg args: Any?): Any? {
@@ -58,77 +73,39 @@
                 2 -> {
                     // A single-element array yields that element read as unsigned, for example
                     // short -1 becomes 65535; any other size yields null.
-                    val t = argAs<ShortArray>(0).asUShortArray()
-                    if (t.size == 1) t[0] else null
+                    argAs<ShortArray>(0).asUShortArray().singleOrNull()
                 }
                 3 -> {
                     val t = argAs<DoubleArray>(0)
-                    val raw = rawAs(1)
+                    // This cast is checked, so a null destination fails even for an empty array.
                     @Suppress("UNCHECKED_CAST")
-                    val b = raw as MutableCollection<Any?>
+                    val b = rawAs(1) as MutableCollection<Any?>
                     // The function receives the running index and the element, so [2.5, 4.0] leads
                     // to calls (0, 2.5) and (1, 4.0); each result is appended to b, and b is
                     // returned.
-                    val staticDs = argAs<Function2<Int, Double, Any?>>(2)
-                    var acc = 0
-                    for (el in t) {
-                        val result = staticDs.invoke(acc, el)
-                        b.add(result)
-                        acc++
-                    }
-                    b
+                    t.mapIndexedTo(b, argAs<Function2<Int, Double, Any?>>(2))
                 }
                 4 -> {
-                    val t1 = argAs<List<Any?>>(0)
-                    val element = rawAs(1)
                     // Yields -1 when the element is absent.
-                    t1.lastIndexOf(element)
+                    argAs<List<Any?>>(0).lastIndexOf(rawAs(1))
                 }
                 5 -> {
-                    val t2 = argAs<Array<Double>>(0)
-                    run {
-                        var acc1 = 0.0.toDouble()
-                        var acc2 = 0
-                        for (element in t2) {
-                            acc1 += element
-                            acc2++
-                        }
-                        // Yields the mean, so [1.0, 2.0, 6.0] gives 3.0.
-                        if (acc2 == 0) Double.NaN else acc1 / acc2
-                    }
+                    // Yields the mean, so [1.0, 2.0, 6.0] gives 3.0; an empty array gives NaN.
+                    argAs<Array<Double>>(0).average()
                 }
                 6 -> {
-                    val t3 = argAs<Sequence<Any?>>(0)
-                    val needle = rawAs(1)
-                    var result = -1
-                    for ((index, value) in t3.withIndex()) {
-                        // withIndex counts in Int, so the index turns negative after Int.MAX_VALUE
-                        // elements.
-                        if (index < 0) throw ArithmeticException("Index overflow")
-                        if (needle == value) {
-                            // Later matches overwrite earlier ones, so the last matching index
-                            // wins; the whole sequence is always consumed.
-                            result = index
-                        }
-                    }
-                    result
+                    // The last matching index wins, and -1 means that nothing matched; the whole
+                    // sequence is always consumed.
+                    argAs<Sequence<Any?>>(0).lastIndexOf(rawAs(1))
                 }
                 7 -> {
-                    val t4 = argAs<Array<Any?>>(0)
-                    val comparator = argAs<Comparator<Any?>>(1)
-                    // An empty array is returned as is; otherwise a sorted copy is returned.
-                    if (t4.isEmpty()) t4 else {
-                        // The caller's array stays unsorted.
-                        val copy = t4.copyOf()
-                        copy.sortWith(comparator)
-                        copy
-                    }
+                    // An empty array is returned as is; otherwise a sorted copy is returned and
+                    // the caller's array stays unsorted.
+                    argAs<Array<Any?>>(0).sortedArrayWith(argAs<Comparator<Any?>>(1))
                 }
                 8 -> {
-                    val t5 = argAs<OpenEndRange<Long>>(0)
-                    val value = argAs<Short>(1)
                     // The end is excluded, so 1L..<5L contains 4 but not 5.
-                    t5.contains(value.toLong())
+                    argAs<OpenEndRange<Long>>(0).contains(argAs<Short>(1).toLong())
                 }
                 else -> null
             }
